The locality picker loses track of the chosen row once the list scrolls or redraws. A row drawn in a reused view can ignore its tap, the old row can stay highlighted, and redrawing a preset province or city reopens its next level over the one the user has just picked.

After a tap, only the tapped row should be highlighted, however the list is scrolled, and a county left behind should show no arrow. A preset should open its next level once per list, with its own position, even when its row is off screen.

The adapter keeps two records of what is chosen: an id, curentSelectedLocalityId, and a view holder, currentClickedViewHolder. The holder is the weak one. The comment in getView already says that a recycled holder moves between rows, yet the click handler treats the holder as if it were the row. Most of what goes wrong after scrolling follows from that.

Take the click guard first. It lets a click through when the row's holder differs from currentClickedViewHolder or the position is 0 or less. Suppose the user taps position 2 with id 7, and its holder is later recycled to draw position 14 with id 19. Tapping position 14 compares the holder with itself, 14 is not at or below 0, and nothing happens. Comparing ids, 19 against 7, lets the tap through.

The reverse case fails too. If the row with id 7 scrolls away and comes back in another holder, tapping it counts as a new choice. Worse, tapping a third row resets only the remembered holder, which may by then be drawing something else, so the view that really shows id 7 keeps its highlight until it is next bound.

The second cause is in getView. A row is highlighted when its id equals the clicked id or any of the three presets, and a click never retires the presets. With selectedProvinceId at 5 and a tap on id 7, any later bind of the row with id 5 highlights it again, because 5 still equals the preset. The same branch then calls showCities(5, position), so a simple redraw puts the cities of province 5 where the user has just opened those of 7. The city level has the same shape with showCounties.

That opening branch also never checks which id made the row match. curentSelectedLocalityId starts at 0, so if the province list holds a row with id 0 at position 0, that row is highlighted as well, and with preset 5 it calls showCities(5, 0). The id is right and the position is wrong. If the row with id 5 is further down and not drawn yet, that accidental call is the only one made. I can't just restrict the call to the matching row, because a preset that opens today thanks to this accident would then wait until the user scrolls to it.

So I make the id the only record of the choice and add one fact beside it: whether a row of the current list has been clicked. Before a click, highlighting uses exactly the four comparisons it uses today. After a click, only the clicked id counts. In the example above, id 5 stops being highlighted as soon as 7 is tapped, and no redraw can open its cities.

Opening the preset becomes a separate step at the end of getView, once the row is fully bound. It takes the preset that belongs to the current level, skips -1 and 0 as today, and looks up that id in localities. With preset 5 sitting at position 12, the first draw calls showCities(5, 12) whether or not position 12 is on screen. A second flag remembers that this has happened, so later draws leave the next level alone. I set the flag before making the call, so a nested draw could not start it again.

If the preset id is not in the list at all, nothing opens. Today a row with id 0 could still trigger the call, for instance asking for the counties of a city that belongs to another province. I think doing nothing is right there, since no row exists whose position could be passed.

For restyling on a click I use notifyDataSetChanged rather than patching individual holders. The alternative would be to keep the holder and check whether it still shows the old row, but that misses the preset rows and the row with id 0, which can be highlighted without ever being the remembered holder. A redraw puts every visible row through the same decision. It is only safe because the presets are retired first; with the present getView it would reopen the preset's cities on every tap.

The arrow needs care, because the redraw would otherwise change how a tapped row looks. Today a click hides the arrow, while getView shows it on any row other than position 0 below county level, highlighted or not. I keep both looks: getView now also hides the arrow on the clicked row, and a preset row that nobody has tapped keeps its arrow. resetView currently shows the arrow for any position other than 0 without looking at the level, so at county level the row left behind by a click gains an arrow that getView would hide. With the arrow decided in getView alone, that goes away, and resetView no longer needs a position.

The guard against repeated taps keeps its meaning, only by id. A clicked row above position 0 ignores another tap, and so does a preset province or city whose next level has been opened, because today its holder is recorded when it is drawn. A preset county is not recorded that way now, so a first tap on it must still go through; the level's preset is therefore taken as 0 there and the opened flag is never set. Position 0 still reacts every time.

The two flags must not outlive the list they describe. The filter view sets a level type and then a list for provinces, cities and counties, and whether it always builds a fresh adapter for each still has to be checked. To be safe with a reused one, a new list or a new preset lets the presets decide again. I leave curentSelectedLocalityId alone at that point, so a refreshed list still matches the clicked id as it does today.

One thing I deliberately leave is that, before any click, a row with id 0 and a preset row can both be highlighted. That follows from the initial values, and whether such a row exists probably depends on the data. The first tap now clears it, which is the part that confuses the choice. No public method changes its signature, so callers keep compiling as they are.

Tests should bind rows with reused views and a filter view that records its calls. One should tap id 7, rebind that view as id 19, tap again and expect the second tap to count. Another should set preset 5 at position 12, bind only position 0 several times and expect a single showCities(5, 12). A third should tap 7, rebind 5 and expect no highlight and no further call for 5. A last one at county level should tap two rows in turn and expect no arrow on either.

@@ -1,10 +1,10 @@
 /*
  * Drives one level of a province, city and county picker, with the level set through
- * setLocalityType. A row is highlighted when its id matches the clicked id or any preset selected
- * id. Drawing a preset province or city also asks LocalityFilterView to open the next level. A row
- * click resets the previously highlighted row and highlights the clicked one. It then opens
- * cities, opens counties, or, at county level, starts a product search by that locality. The last
- * highlighted holder is kept in currentClickedViewHolder so the next click can undo its styling.
+ * setLocalityType. Until a row is clicked, a row is highlighted when its id matches any preset
+ * selected id, and the first draw asks LocalityFilterView to open the next level of a preset
+ * province or city. Once a row is clicked, only that row is highlighted. The click then opens
+ * cities, opens counties, or, at county level, starts a product search by that locality. The
+ * choice is kept as a locality id, never as a view, because rows are recycled on scrolling.
  */
 package com.cyrotec.app.mass.adapter;
 
@@ -29,11 +29,18 @@
 	private Context context;
 	private List<City> localities;
 	/**
-	 * Id of the row last clicked; it starts at 0 and is compared in getView alongside the preset
-	 * ids.
+	 * Id of the row last clicked; it starts at 0. The preset ids are compared alongside it only
+	 * while rowClicked is false.
 	 */
 	private int curentSelectedLocalityId;
-	private LocalityViewHolder currentClickedViewHolder;
+	/**
+	 * True once a row of the current list has been clicked; from then on the presets are ignored.
+	 */
+	private boolean rowClicked;
+	/**
+	 * True once the preset's next level has been opened, so that redraws don't reopen it.
+	 */
+	private boolean presetOpened;
 	private LOCALITY_TYPE localityType;
 	private LocalityFilterView localityFilterView;
 	/**
@@ -57,14 +64,17 @@
 
 	public void setSelectedProvinceId(int selectedProvinceId) {
 		this.selectedProvinceId = selectedProvinceId;
+		restorePresets();
 	}
 
 	public void setSelectedCityId(int selectedCityId) {
 		this.selectedCityId = selectedCityId;
+		restorePresets();
 	}
 
 	public void setSelectedCountyId(int selectedCountyId) {
 		this.selectedCountyId = selectedCountyId;
+		restorePresets();
 	}
 
 	/**
@@ -72,6 +82,15 @@
 	 */
 	public void setLocalities(List<City> localities) {
 		this.localities = localities;
+		restorePresets();
+	}
+
+	/**
+	 * Lets the preset ids count again, for highlighting and for opening the next level.
+	 */
+	private void restorePresets() {
+		rowClicked = false;
+		presetOpened = false;
 	}
 
 	@Override
@@ -108,49 +127,84 @@
 		String localityName = localities.get(position).getName();
 		int localityId = localities.get(position).getId();
 		holder.nameText.setText(localityName);
-		// Stored so a later click can reset this holder using the position it currently shows,
-		// since a recycled holder moves between rows.
-		holder.position = position;
-		if (localityId == curentSelectedLocalityId
-				|| localityId == selectedProvinceId
-				|| localityId == selectedCityId
-				|| localityId == selectedCountyId) {
+		if (isHighlighted(localityId)) {
 			setViewClicked(holder);
-			// Example: with selectedProvinceId 5 at province level, drawing the row with id 5
-			// records its holder and calls showCities(5, position), which opens that province's
-			// cities without a click.
-			if (localityType == LOCALITY_TYPE.PROVINCE && selectedProvinceId != -1 && selectedProvinceId !=0) {
-				currentClickedViewHolder = holder;
-				localityFilterView.showCities(selectedProvinceId, position);
-			}
-			if (localityType == LOCALITY_TYPE.CITY && selectedCityId != -1 && selectedCityId!=0) {
-				
-				currentClickedViewHolder = holder;
-				localityFilterView.showCounties(selectedCityId, position);
-			}
 		} else {
-			resetView(holder, position);
-		}
-
-		// Runs after setViewClicked or resetView, so it fixes the arrow's final state: hidden at
-		// county level and on row 0, and shown on every other row even when highlighted.
-		if (localityType == LOCALITY_TYPE.COUNTY || position == 0) {
+			resetView(holder);
+		}
+
+		// The arrow is decided only here: hidden at county level, on row 0 and on the clicked
+		// row, and shown on every other row, including a highlighted preset.
+		if (localityType == LOCALITY_TYPE.COUNTY || position == 0
+				|| (rowClicked && localityId == curentSelectedLocalityId)) {
 			holder.arrowIcon.setVisibility(View.INVISIBLE);
 		} else {
 			holder.arrowIcon.setVisibility(View.VISIBLE);
 		}
 
-		// A new listener on each bind captures this row's id, position and holder.
+		// A new listener on each bind captures this row's id and position.
 		holder.rowLayout.setOnClickListener(new ChosenItemClickListener(
-				localityId, position, holder));
+				localityId, position));
+		openPresetLevel();
 		return convertView;
+	}
+
+	private boolean isHighlighted(int localityId) {
+		if (rowClicked) {
+			return localityId == curentSelectedLocalityId;
+		}
+		return localityId == curentSelectedLocalityId
+				|| localityId == selectedProvinceId
+				|| localityId == selectedCityId
+				|| localityId == selectedCountyId;
+	}
+
+	/**
+	 * True for the clicked row or, before any click, the preset row whose next level is open.
+	 */
+	private boolean isActiveRow(int localityId) {
+		if (rowClicked) {
+			return localityId == curentSelectedLocalityId;
+		}
+		return presetOpened && localityId == getOpenablePresetId();
+	}
+
+	/**
+	 * Preset id of the current level; 0 at county level, which has no next level to open.
+	 */
+	private int getOpenablePresetId() {
+		if (localityType == LOCALITY_TYPE.PROVINCE) {
+			return selectedProvinceId;
+		}
+		return localityType == LOCALITY_TYPE.CITY ? selectedCityId : 0;
+	}
+
+	/**
+	 * Opens the next level of the preset once per list. The preset's row is looked up in
+	 * localities, so it doesn't have to be on screen.
+	 */
+	private void openPresetLevel() {
+		int presetId = getOpenablePresetId();
+		if (rowClicked || presetOpened || presetId == -1 || presetId == 0) {
+			return;
+		}
+		for (int i = 0; i < localities.size(); i++) {
+			if (localities.get(i).getId() == presetId) {
+				presetOpened = true;
+				if (localityType == LOCALITY_TYPE.PROVINCE) {
+					localityFilterView.showCities(presetId, i);
+				} else {
+					localityFilterView.showCounties(presetId, i);
+				}
+				return;
+			}
+		}
 	}
 
 	private void setViewClicked(LocalityViewHolder holder) {
 		if (holder != null) {
 			holder.nameText.setTextColor(YMTApp.getContext().getResources()
 					.getColor(R.color.black));
-			holder.arrowIcon.setVisibility(View.INVISIBLE);
 			if (localityType == LOCALITY_TYPE.PROVINCE) {
 				// Highlight colours sit one step along the textBgGrey series from the colours
 				// resetView uses: province goes from Grey to Grey1, city from Grey1 to Grey2, and
@@ -164,16 +218,10 @@
 		}
 	}
 
-	private void resetView(LocalityViewHolder holder, int position) {
-		// A null holder, as before the first click, is skipped.
+	private void resetView(LocalityViewHolder holder) {
 		if (holder != null) {
 			holder.nameText.setTextColor(YMTApp.getContext().getResources()
 					.getColor(R.color.textGrey1));
-			if (position == 0) {
-				holder.arrowIcon.setVisibility(View.INVISIBLE);
-			} else {
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-			}
 			if (localityType == LOCALITY_TYPE.PROVINCE) {
 				holder.rowLayout.setBackgroundResource(R.color.textBgGrey);
 			} else if (localityType == LOCALITY_TYPE.CITY) {
@@ -188,7 +236,6 @@
 		public RelativeLayout rowLayout;
 		public TextView nameText;
 		public ImageView arrowIcon;
-		public int position;
 
 		public void bindViews(View view) {
 			rowLayout = (RelativeLayout) view
@@ -201,30 +248,22 @@
 	private class ChosenItemClickListener implements View.OnClickListener {
 		private int localityId;
 		private int localityPos;
-		private LocalityViewHolder viewHolder;
-
-		public ChosenItemClickListener(int localityId, int localityPos,
-				LocalityViewHolder viewHolder) {
+
+		public ChosenItemClickListener(int localityId, int localityPos) {
 			this.localityId = localityId;
 			this.localityPos = localityPos;
-			this.viewHolder = viewHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			// Re-clicking the row that is already highlighted does nothing, except at position 0,
+			// Re-clicking the row that is already active does nothing, except at position 0,
 			// which reacts on every click.
-			if (viewHolder != currentClickedViewHolder || localityPos <= 0) {
-				// With no previous holder, resetView receives null and returns at once; the 0
-				// fallback only avoids reading a field of null.
-				resetView(currentClickedViewHolder,
-						currentClickedViewHolder != null ? currentClickedViewHolder.position : 0);
+			if (!isActiveRow(localityId) || localityPos <= 0) {
 				curentSelectedLocalityId = localityId;
-				currentClickedViewHolder = viewHolder;
-				viewHolder.nameText.setTextColor(YMTApp.getContext()
-						.getResources().getColor(R.color.black));
-				viewHolder.arrowIcon.setVisibility(View.INVISIBLE);
+				rowClicked = true;
+				// Redraws all visible rows, so whichever view shows the old row is reset.
+				notifyDataSetChanged();
 
 				if (localityType == LOCALITY_TYPE.PROVINCE) {
 					// v is rowLayout, the view this listener was set on, so its background matches
